The WeChat signer count on the sign flow settings screen can leave the screen in an unusable state. An empty or non-numeric count is only repaired when the pane first appears or the keyboard opens or closes, so leaving while the field is still being edited keeps the bad text. A count of 0, or one above the allowed maximum, is never repaired at all. When WeChat is the chosen receive type, every way out of the screen should leave a whole number from 1 to the maximum, and the pane should repair out-of-range counts too.

The WeChat signer count lives as text in uiState.wechatSignerCountState, and the only repair in the lines I am changing is a LaunchedEffect inside WechatSignerSettingsPane. That effect is keyed on imeVisible, so it runs when the pane enters composition and again whenever the keyboard appears or disappears. Nothing repairs the text at the moment the user leaves the screen. All three exits, which are BackHandler, SimpleTopbar and SignFlowSignerSettingsBottomBar, go straight to onBackNavigation.

That leaves a gap in an ordinary sequence. The user opens the keyboard, deletes the number to type a new one, and then taps the bottom button while the keyboard is still up. imeVisible has not changed since the field became empty, so the effect has had no reason to run, and onBackNavigation is called while the text is still empty. Navigation may hide the keyboard afterwards, but by then the callback has already run, and the pane may be gone before the effect gets another turn.

The second weakness is the condition itself. It only asks whether the text is empty or contains a non-digit, and it writes 1 in those cases. A text of "0" consists of digits, so it passes. A text of "900" also passes, even though the limit computed a few lines earlier falls back to 500 when maxBoxNumber is null or not positive. WechatSignerCounter receives minValue and maxValue and probably restricts what can be typed or stepped to, but the text may also come from previously stored state, or the limit may change after the text was set. The repair should therefore not depend on the counter having done its job.

Two inputs show the difference. With an empty field, the keyboard open and WeChat selected, tapping the bottom button today calls onBackNavigation with the text still "". With the new code the text becomes "1" first and the callback runs second. With "900" and a null maxBoxNumber, the present effect leaves "900" alone however often the keyboard opens and closes. The new code turns it into "500", and with a maxBoxNumber of 20 it turns it into "20".

I want one rule that both the pane and the exits use, so I put it in a plain function, normalizeSignerCountText, which takes the text and the maximum and returns the text to store. Empty or non-digit text gives the minimum, as it does today. Anything else is parsed and coerced between the minimum and the maximum. Because the function takes a String and an Int and touches no Compose state, it can be tested without rendering the screen.

Parsing needs some care. A long run of digits such as "99999999999" does not fit in an Int, so toIntOrNull returns null for it. Falling back to 1 there would be odd, because the user clearly entered something too large rather than something missing. I treat that case as the maximum, which matches what happens to any other oversized number. A text with leading zeros such as "007" comes back as "7", which is the same count written normally.

For the digit check I use Kotlin's isDigit on each character instead of TextUtils.isDigitsOnly. For the digits a user types here the answer is the same, so "1a" and "-5" are still rejected and become "1". The gain is that the rule no longer touches an Android framework class, which keeps a local unit test simple. The TextUtils import then has no remaining use and goes away.

The limit also has to be shared. Today it is worked out inside the pane, but the exit code lives in SignFlowSignerSettingsScreen and needs the same number. I move the expression into maxWechatSignerCount, an extension on SignFlowSignerSettingsUiState, with the same fallback of 500 for a null or non-positive maxBoxNumber. The pane reads it from there as well, so WechatSignerCounter still gets the maximum it gets now. The lower bound and the fallback become named constants, because several places now depend on them.

For the exits I build a single leaveScreen callback, which normalizes the count and then calls onBackNavigation, and I hand it to all three of them. The order matters, because whatever onBackNavigation triggers probably reads the count from the text state. Setting the text is a synchronous write to wechatSignerCountState, so code that reads the state directly inside the callback sees the repaired value. If some consumer collects the text as a flow instead, its timing still has to be checked.

I considered keying the existing effect on the text itself, which would repair an empty field immediately. That would make editing miserable: clearing "3" to type "12" would put a "1" back under the cursor before the user could type. I also considered clearing focus on exit and relying on the keyboard closing, but the effect runs asynchronously, so it could not be guaranteed to finish before navigation. Repairing explicitly at the exit avoids both problems.

leaveScreen only touches the count when receiveType is FlowReceiveType.WECHAT. For any other receive type the selected page is the specified-signer one, and the WeChat count is not what the user is setting. Rewriting it there would be a side effect nobody asked for, so leaving from that page simply calls onBackNavigation as before.

The effect in the pane stays, because it still gives visible feedback when the keyboard closes. It now calls the shared normalization and is keyed on maxNumber as well as imeVisible. Without the extra key, a smaller limit arriving after the pane is composed would leave an oversized count on display until the next keyboard change. Rerunning it with the keyboard hidden clears focus again, which is harmless. The text is only written when the normalized value differs, so a valid count does not have its cursor moved to the end.

One consequence deserves a check. While maxBoxNumber is null, the pane already works with 500, and the repair now applies that number to the text too. If a real limit above 500 were loaded only after the pane is composed, a stored count between the two would be cut to 500. The limit is probably known before this screen opens, but I would confirm that in the view model.

A test should pin the text rule first: with a maximum of 500, "" and "1a" give "1", "0" gives "1", "12" stays "12", "500" stays "500", and both "900" and "99999999999" give "500". A Compose test should then clear the field, invoke the bottom button, and assert inside onBackNavigation that the text is already "1". The same assertion is worth repeating for the top bar and the back gesture, along with one case where receiveType is FlowReceiveType.ALL and the text is left as it was.

@@ -2,14 +2,15 @@
  * Builds the Compose screen where a sign flow's receivers are set: a two-page pager switches
  * between a WeChat pane with a signer count and a pane listing signer steps.
  * SignFlowSignerSettingsScreen reads everything from SignFlowSignerSettingsUiState and writes back
- * only through viewModel.updateUiState and viewModel callbacks, so receiveType decides which page
- * shows. The specified-signer pane turns each step of flowSignerList into a TimelineStepItem
- * through renderStepItem, with an add-operator row between steps. The item composables each render
- * one contact tile, and the back gesture and bottom button both end in onBackNavigation.
+ * through viewModel.updateUiState and viewModel callbacks, so receiveType decides which page shows.
+ * The one exception is the WeChat signer count, whose text state is edited and normalized in place.
+ * The specified-signer pane turns each step of flowSignerList into a TimelineStepItem through
+ * renderStepItem, with an add-operator row between steps. The item composables each render one
+ * contact tile. The back gesture, the top bar and the bottom button all normalize the WeChat count
+ * when WeChat is the receive type and then end in onBackNavigation.
  */
 package com.nj.wellsign.features.signflow.signer.settings
 
-import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -77,6 +78,12 @@
 import androidx.compose.runtime.remember
 import com.nj.wellsign.features.signflow.isOperatorLevel
 
+// Smallest WeChat signer count, also used in place of empty or non-numeric text.
+private const val MIN_WECHAT_SIGNER_COUNT = 1
+
+// Largest WeChat signer count when the ui state carries no usable maxBoxNumber.
+private const val DEFAULT_MAX_WECHAT_SIGNER_COUNT = 500
+
 @Composable
 fun SignFlowSignerSettingsScreen(
     uiState: SignFlowSignerSettingsUiState,
@@ -84,10 +91,19 @@
     onBackNavigation: () -> Unit
 ) {
 
+    // Every way out of the screen uses this callback. The count is normalized before navigating,
+    // because the keyboard may still be open with an empty or out-of-range count in the field, and
+    // the effect in the WeChat pane only runs once the keyboard has changed. Other receive types
+    // do not use the count, so it is left alone for them.
+    val leaveScreen = {
+        if (uiState.receiveType == FlowReceiveType.WECHAT) {
+            uiState.normalizeWechatSignerCount()
+        }
+        onBackNavigation()
+    }
+
     // System back calls the same callback that is passed to the top bar and to the bottom button.
-    BackHandler {
-        onBackNavigation()
-    }
+    BackHandler(onBack = leaveScreen)
     // Tab order matters: index 0 must stay the WeChat tab, because selectedPage and the tab click
     // handler both map page 0 to FlowReceiveType.WECHAT and any other page to the specified-signer
     // pane.
@@ -123,13 +139,13 @@
         topBar = {
             SimpleTopbar(
                 "签署人与流程",
-                onBackNavigation
+                leaveScreen
             )
         },
         bottomBar = {
             SignFlowSignerSettingsBottomBar(
                 forFlowTemplate = uiState.isForFlowTemplate,
-                onClick = onBackNavigation
+                onClick = leaveScreen
             )
         },
         containerColor = Color.White,
@@ -649,9 +665,44 @@
 }
 
 /**
+ * Upper limit for the WeChat signer count. A null or non-positive maxBoxNumber falls back to
+ * DEFAULT_MAX_WECHAT_SIGNER_COUNT: null gives 500, 0 gives 500, 20 gives 20.
+ */
+private fun SignFlowSignerSettingsUiState.maxWechatSignerCount(): Int =
+    maxBoxNumber?.takeIf { it > 0 } ?: DEFAULT_MAX_WECHAT_SIGNER_COUNT
+
+/**
+ * Replaces the text of wechatSignerCountState with a valid count. The state is written only when
+ * the text really changes, so a valid count keeps its cursor position.
+ */
+private fun SignFlowSignerSettingsUiState.normalizeWechatSignerCount() {
+    val currentText = wechatSignerCountState.text.toString()
+    val normalizedText = normalizeSignerCountText(currentText, maxWechatSignerCount())
+    if (normalizedText != currentText) {
+        wechatSignerCountState.setTextAndPlaceCursorAtEnd(normalizedText)
+    }
+}
+
+/**
+ * Returns the count text to store for what the user entered, always a number from
+ * MIN_WECHAT_SIGNER_COUNT to maxCount. With a maxCount of 500, "" and "1a" give "1", "0" gives
+ * "1", "12" stays "12" and "900" gives "500".
+ */
+internal fun normalizeSignerCountText(text: String, maxCount: Int): String {
+    if (text.isEmpty() || !text.all { it.isDigit() }) {
+        return MIN_WECHAT_SIGNER_COUNT.toString()
+    }
+    // Only digits are left here, so a failed conversion means the number is too large for an Int
+    // and is treated like any other count above the limit.
+    val count = text.toIntOrNull() ?: maxCount
+    return count.coerceIn(MIN_WECHAT_SIGNER_COUNT, maxCount).toString()
+}
+
+/**
  * Static WeChat friend header plus a count row whose value lives in
- * uiState.wechatSignerCountState, edited by WechatSignerCounter within 1 and maxNumber. A
- * keyboard-keyed effect clears focus and repairs invalid text.
+ * uiState.wechatSignerCountState, edited by WechatSignerCounter within MIN_WECHAT_SIGNER_COUNT and
+ * maxNumber. An effect keyed on the keyboard and on maxNumber clears focus and repairs invalid or
+ * out-of-range text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -659,27 +710,22 @@
     uiState: SignFlowSignerSettingsUiState
 ) {
     val wechatSignerCountState = uiState.wechatSignerCountState
-    val maxBoxNumber = uiState.maxBoxNumber
-
-    // A null or non-positive maxBoxNumber falls back to 500: null gives 500, 0 gives 500, 20 gives
-    // 20.
-    val maxNumber = maxBoxNumber?.takeIf { it > 0 } ?: 500
+    // The same limit is applied when the screen is left.
+    val maxNumber = uiState.maxWechatSignerCount()
 
     val focusManager = LocalFocusManager.current
     // isImeVisible is experimental, hence the OptIn; its value keys the effect below.
     val imeVisible = WindowInsets.isImeVisible
 
-    // When the keyboard closes, drop focus and reset an empty or non-numeric count
-    LaunchedEffect(imeVisible) {
+    // When the keyboard closes, drop focus and repair an invalid or out-of-range count
+    LaunchedEffect(imeVisible, maxNumber) {
         if (!imeVisible) {
             focusManager.clearFocus(true)
         }
-        // This check runs on first composition and on every keyboard change, not only when it
-        // hides. Empty text or text with a non-digit such as "1a" becomes "1"; digit strings such
-        // as "0" or "900" are left unchanged here whatever maxNumber is.
-        if (wechatSignerCountState.text.isEmpty() || !TextUtils.isDigitsOnly(wechatSignerCountState.text)) {
-            wechatSignerCountState.setTextAndPlaceCursorAtEnd(1.toString())
-        }
+        // This runs on first composition, on every keyboard change, not only when it hides, and
+        // when the limit changes. It is deliberately not keyed on the text, so the field may be
+        // empty for a moment while the user replaces the number.
+        uiState.normalizeWechatSignerCount()
     }
 
     Column(
@@ -747,10 +793,10 @@
                 fontWeight = FontWeight.Normal,
                 style = Theme.typography.fontSize16
             )
-            // minValue 1 matches the "1" written by the reset effect above.
+            // Both bounds match the ones applied by normalizeWechatSignerCount.
             WechatSignerCounter(
                 textFieldState = wechatSignerCountState,
-                minValue = 1,
+                minValue = MIN_WECHAT_SIGNER_COUNT,
                 maxValue = maxNumber,
                 width = 64.dp
             )
